The contract delivery schedule always lists every item, including those already fully delivered. For long contracts this buries what is still pending. Callers need a way to ask for pending items only, while the current full listing stays the default.

Today getRelatorio reads each row of the caller's query into a Tabela bean and adds every bean to the list. Column 3 is stored as the initial quantity and column 5 as the delivered quantity. Nothing looks at how those two compare, so an item whose delivered quantity has already reached the contracted amount is printed next to items that still need delivering. The class has some unused state (encerrados, ordenation), but nothing a caller can set that changes which rows appear.

I want a boolean option, off by default, that the caller sets on the report object before calling exibirRelatorio. I prefer filtering in getRelatorio over asking callers to rewrite their SQL. The comparison uses the values the bean already holds, and the query text is built elsewhere, so the filter would otherwise have to be repeated in every query that feeds this report. I am not reusing the existing encerrados field. Its name and its false default do not clearly mean "hide delivered", and giving it that meaning would either change the default output or read backwards. A separate field with a setter keeps the constructor signature, and the one existing caller, which builds the report with acesso, sql and the masked contract text, keeps compiling and producing the same report.

The check runs only when both quantities are non-null. An item counts as delivered when entregues is greater than or equal to qtd_inicial, so over-delivered items are hidden too. Some examples: with qtd_inicial 10 and entregues 10, the row is listed today and skipped under the new option. With 10 and 4, it is listed either way. With the option left false, every row is listed exactly as now. If every row is filtered out, the list is empty, and the existing fallback still adds one all-null bean, so the fill behaves as it does for an empty query. obterFonteDados also goes through getRelatorio, so it honours the option.

A test should check three cases: the default keeps fully delivered rows, the option drops rows where entregues equals or exceeds qtd_inicial, and rows with a null quantity are kept.

@@ -44,6 +44,7 @@
      */
     private DlgProgresso progress = new DlgProgresso(null);
     private String contrato;
+    private boolean ocultarEntregues = false;
     
     public RptCronogramaEntrega( Acesso acesso, String sql, String contrato ) {
         progress.getLabel().setText("Preparando relatório...");
@@ -59,6 +60,14 @@
     }
     
     /**
+     * When true, only items still pending delivery are listed: items whose delivered quantity
+     * reaches the initial quantity are skipped. Must be set before exibirRelatorio.
+     */
+    public void setOcultarEntregues( boolean ocultarEntregues ){
+        this.ocultarEntregues = ocultarEntregues;
+    }
+    
+    /**
      * Columns are read by position: 1 code, 2 description and 3 initial quantity.
      */
     private List getRelatorio(){
@@ -72,6 +81,11 @@
             // Column 4 is the value; delivered quantity comes from column 5.
             tab.setEntregues(qry.getDouble(5));
             tab.setValor(qry.getDouble(4));
+            // With ocultarEntregues set, fully delivered items are left out of the report.
+            if ( ocultarEntregues && tab.getQtd_inicial() != null && tab.getEntregues() != null
+                    && tab.getEntregues().doubleValue() >= tab.getQtd_inicial().doubleValue() ){
+                continue;
+            }
             lista.add(tab);
         }
         // An empty result still yields one all-null bean, so the filled report has a row source.
